The sidebar tab helper only answers one question: which key opens a given tab. Code that sees a key press, or wants to know which tab a key would open, has to loop over every tab itself. That is easy to get wrong, because tabs without a hotkey slot of their own quietly read another tab's bits. There is also no plain way to ask whether a tab has a hotkey at all, short of comparing against -1. Please add a lookup from key code to tab, and a yes/no check for whether a tab is bound. Existing key lookups must keep behaving exactly as they do now.

Today `getTabSetting` takes a `WidgetTab` and the `Client`, reads one varp out of `client.getVarps()`, and shifts and masks out four bits. It turns those bits into a key code. A value of 13 becomes `KeyEvent.VK_ESCAPE`, any other non-zero value n becomes `VK_F1 + n - 1`, and zero means unbound and gives -1. The varp index and the shift both come from `tabOrdinals`, a table the static block fills for fifteen named tabs. Everything is one-directional: tab in, key out. The only caller in the program uses it that way, pressing the inventory key. The tests cover INVENTORY giving `VK_F4`, ATTACK giving `VK_ESCAPE`, PRAYER giving -1 and IGNORES giving `VK_F2`.

The gap is the reverse question. To react to a key, or to check which tab a key opens, you must loop over `WidgetTab.values()` and call `getTabSetting` for each tab. The naive loop has a trap. `tabOrdinals` is sized to every `WidgetTab` value, but only fifteen entries are set. Any other tab keeps ordinal case 0. In the non-fast path, case 0 falls through both switches: `getVarpIndex` gives 1226 and `getVarpShift` gives 25. That is the same slot IGNORES uses, since IGNORES is case 3, which also lands on 1226 and 25.

So an unmapped tab reports IGNORES' key. A hand-written reverse loop can return the wrong tab, depending on declaration order. A loop inside this class can skip those tabs with a check that the ordinal entry is non-zero. Only this class knows about `tabOrdinals`, which is why the lookup belongs here.

I will add a public `getTabForKey(int keyCode, Client client)`. It walks `WidgetTab.values()`, skips tabs without their own slot, and returns the first tab whose `getTabSetting` equals the key, or null. I will also add `hasTabSetting(WidgetTab, Client)` for the bound-or-not question. It too returns false for a tab without its own slot rather than echoing IGNORES. A private `hasVarpSlot` helper holds the non-zero ordinal check so both methods share it.

I also want the -1 "unbound" value to have a name, `NO_KEY`, used both where `getTabSetting` returns it and in the new code. That way the reverse lookup and the bound check compare against the same thing. The value stays -1, so the test expecting -1 for PRAYER and the caller passing the result to `keyPress` see no difference. I will extend the comment above `getTabSetting` to say it returns -1 when no key is bound.

I considered making `getTabSetting` itself return `NO_KEY` for unmapped tabs. That would change what existing callers get for those tabs, so it is out of scope. The lookup just refuses to trust them.

There are a few edge cases. A key code of -1 must not be looked up. Otherwise it would match the first unbound tab, which is meaningless, so `getTabForKey` returns null for `NO_KEY` straight away. If two mapped tabs ever carry the same bits, the one declared first in `WidgetTab` wins. The game client probably prevents duplicate bindings, but the order is deterministic either way. In the fast path, `getTabSetting` returns `setting - 13` unmodified. The new methods simply compare whatever it returns, so they follow that path without special handling. Each call in the loop rereads `client.getVarps()`. With at most a few dozen tabs that is negligible, and it keeps all the bit logic in one place.

For an example, take the varps from the existing tests. ATTACK is case 9, so it reads varp 1224 at shift 0. Bits equal to 13 give `VK_ESCAPE`. Today `getTabForKey(KeyEvent.VK_ESCAPE, host)` does not exist. With the change it returns ATTACK, provided no mapped tab declared earlier also yields Escape. `getTabForKey(KeyEvent.VK_F2, host)` returns IGNORES, and never an unmapped tab that aliases IGNORES' bits. `hasTabSetting(WidgetTab.PRAYER, host)` is false, because PRAYER reads zero bits and gets -1. `hasTabSetting(WidgetTab.INVENTORY, host)` is true.

Tests should cover these points. Escape maps back to ATTACK and F2 back to IGNORES. A key no tab uses, and -1 itself, give null. `hasTabSetting` is true for INVENTORY and false for PRAYER. The existing four assertions must keep passing unchanged.

@@ -6,8 +6,10 @@
 
 public class SidebarTabs {
     private static int[] tabOrdinals = new int[WidgetTab.values().length];
+    private static final int NO_KEY = -1;
 
-    // Reads the 4-bit tab setting for the given tab out of its varp and gives the key code it binds.
+    // Reads the 4-bit tab setting for the given tab out of its varp and gives the key code it binds,
+    // or NO_KEY (-1) when no key is bound.
     public static int getTabSetting(WidgetTab tab, Client client) {
         int setting = client.getVarps()[SidebarTabs.getVarpIndex(tab)];
         if (!ZenvaVia_2.fastPath) {
@@ -23,9 +25,30 @@
                 }
                 return KeyEvent.VK_F1 + setting - 1;
             }
-            return -1;
+            return NO_KEY;
         }
         return setting - 13;
+    }
+
+    // True when the player has bound a hotkey to the given tab.
+    public static boolean hasTabSetting(WidgetTab tab, Client client) {
+        return SidebarTabs.hasVarpSlot(tab) && SidebarTabs.getTabSetting(tab, client) != NO_KEY;
+    }
+
+    // Finds the sidebar tab whose hotkey is the given key code, or null when no tab uses it.
+    public static WidgetTab getTabForKey(int keyCode, Client client) {
+        if (keyCode == NO_KEY) {
+            return null;
+        }
+        for (WidgetTab tab : WidgetTab.values()) {
+            if (!SidebarTabs.hasVarpSlot(tab)) {
+                continue;
+            }
+            if (SidebarTabs.getTabSetting(tab, client) == keyCode) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private static int getVarpIndex(WidgetTab widgetTab) {
@@ -86,6 +109,11 @@
         return tabCase;
     }
 
+    // Tabs without an entry in tabOrdinals have no slot of their own and would read another tab's bits.
+    private static boolean hasVarpSlot(WidgetTab widgetTab) {
+        return tabOrdinals[widgetTab.ordinal()] != 0;
+    }
+
     public SidebarTabs() {
     }
 
